A storage migration dry run and a real one use different messages, both for each content item and for the final totals, and the totals take different arguments. Callers must branch every time, and a wrong pick still compiles. Let them state the mode and get the matching message.

Today ucmclient_performing_storagemigration takes only a dID and always yields the message for a migration being performed. ucmclient_storagemigration_result takes processed, failed, migrated and skipped and always yields the result of a real migration. The dry run has its own accessors, ucmclient_storagemigration_candidate and ucmclient_storagemigration_dryrun_result, and the latter takes processed, migrated and skipped, without failed. Whoever reports progress therefore has to repeat the same decision for items and for totals, and because every parameter is an Object, the compiler does not notice when a dry run is announced as a real migration.

I want the choice to live next to the messages, so I add an overload of each of the two real-migration accessors with a trailing boolean dryRun. Both delegate to the existing accessors, so resource keys and argument arrays are stated only once and no new resource text is needed. Merging the two totals into one message would mean changing the localized texts, and adding the flag to the present signatures would break whoever calls them now. The overloads differ in parameter count, so a call with one or four arguments still resolves as it does today.

For item 4711, the present one-argument call gives the performing message even when the caller is in a dry run. With dryRun true, the new overload gives the candidate message for 4711; with false it gives the same performing message as before. For totals 10, 0, 7 and 3, the present call passes all four values to the real result. With dryRun true, the new overload passes 10, 7 and 3 to the dry run result.

The one subtle point is failed: the dry run result has no place for it, so a non-zero count is dropped in that mode, and the parameter comment has to say so. A test should compare each overload with the accessor it stands for in both modes, using four distinct totals so that a swapped argument shows up. The migration tool probably branches itself at the moment and can move over separately.

@@ -504,6 +504,17 @@
     }
 
     /**
+     * Message for a content item that is migrated, or that a dry run would migrate
+     *
+     * @param dID dID
+     * @param dryRun true for a dry run
+     * @return localized message
+     */
+    public static LocalizedMessageWrapper ucmclient_performing_storagemigration(Object dID, boolean dryRun) {
+        return dryRun ? ucmclient_storagemigration_candidate(dID) : ucmclient_performing_storagemigration(dID);
+    }
+
+    /**
      * Error for a NULL response to the storage migration
      *
      * @return localized message
@@ -576,6 +587,20 @@
         return new LocalizedMessageWrapper(CLIENT_RESOURCES, "UCMCLIENT_STORAGEMIGRATION_RESULT", new Object[]{processed, failed, migrated, skipped});
     }
 
+    /**
+     * Result of the storage migration or of a dry run
+     *
+     * @param processed processed
+     * @param failed failed, left out of the result of a dry run
+     * @param migrated migrated
+     * @param skipped skipped
+     * @param dryRun true for a dry run
+     * @return localized message
+     */
+    public static LocalizedMessageWrapper ucmclient_storagemigration_result(Object processed, Object failed, Object migrated, Object skipped, boolean dryRun) {
+        return dryRun ? ucmclient_storagemigration_dryrun_result(processed, migrated, skipped) : ucmclient_storagemigration_result(processed, failed, migrated, skipped);
+    }
+
 
     /**
      * Version information
